The report tests can only try one custom date range: the date-screen helper always sets From to 40 days ago, and the project in that test has no button presses. So nothing checks that a short custom range is charted by day, or that events appear in a custom range at all. I want the tests to be able to pick a custom range starting any given number of days ago, and to cover a short and a long one on a project with presses, including the title. Existing checks must stay as strict as they are.

The helper pick takes a list of row names, taps each one on the date screen and then leaves through the toolbar's up. Inside its loop sits a special case: if the row is From, it takes daysAgo(40), writes that date into the latest dialog and confirms. The caller can say that From is tapped but not which date goes into it. The number lives in the helper and its comment, while the expected values in the range test repeat 40 on their own.

That has two consequences. First, the only custom range a test can ask for is one long enough to be charted by month, so a custom range charted by day is never exercised here. Second, the range test opens the report on signedInWithProject(0), so it has no placement and no presses. Its monthly assertion pins the legend, the number of bars and the first label, but no bar with a value.

What I want is a way to say "from N days ago through today" as one action. I make that a separate helper, pickFrom(report, days), which taps Custom, taps From, sets the date and confirms. The other obvious route is an extra number on pick itself, but then a call for Today would carry a day count that means nothing. Packing the number into the row text would be worse, because the rows are matched against what the screen shows.

With From out of the loop, pick becomes what its name says: tap these rows and go back. Both helpers need the same start and end, so opening the date screen moves to openDates and leaving it moves to leaveDates. The comment about the home item stays with the code that uses it. The taps for the existing 40-day case keep their order: Custom, From, date, positive button, home, back.

Asking pick for a From row no longer fills in a date; it would only tap the row and leave the picker unanswered. The range test's call with Custom and From therefore becomes pickFrom(report, 40). The comment on pick loses its remark about 40 days, since it would otherwise be false.

Take 15 March in a common year. Under the present lines, pick(report, "Custom", "From") sets 3 February and the test expects two monthly bars, February and March; 5 March cannot be requested as a start. With the new helper, pickFrom(report, 40) still sets 3 February and expects the same two bars, and pickFrom(report, 10) sets 5 March. Both ends count, so that range holds 11 days, and the expected text is "Events / (day), 11 bars from 03/05, 03/15=2" after two presses today.

The month count deserves a name once two tests need it. The existing expression subtracts month indexes, adds 12, takes the remainder by 12 and adds one. On 5 March of a common year, 40 days ago is 24 January, so it gives (2 - 0 + 12) % 12 + 1, which is 3. In February with a December start it gives (1 - 11 + 12) % 12 + 1, again 3. I keep the arithmetic as it is in monthsFrom and state that it holds for ranges under a year, because the remainder cannot tell one February from the next.

The custom title is shared in the same way. customTitle builds the bracketed Custom followed by the two dates through DateHelper.showInDatePicker, exactly as the assertion spells it now. The range test keeps comparing the full text of the legend, count and first label, and the full title, so nothing there gets looser.

The new test seeds one placement, associates a device with its left slot and presses it twice before opening the report. Those presses happen today, so whatever range is chosen they belong to the bar that contains today. No callback is passed, and I expect the events chart to count presses regardless; the success and failure charts depend on how the invocation goes, so I leave them out of this test and read only activityChart.

The report already has a default range when it opens, so the chart may still hold the earlier data just after a pick. Reading it at once could compare against the wrong range. I therefore wait for something only the new range shows: ", 11 bars" for the ten-day case, ", 8 bars" after the seven-day preset, and a text starting with "Events, " for the monthly case, since a daily legend starts with "Events / (day)". If the app charts the wrong unit, that wait is where the test should fail. Once it passes, the full comparison still pins the start label and the value.

Between the two custom ranges the test picks Last 7 days and checks that the title says so. That covers leaving a custom range for a preset, and it also means each pickFrom starts from a screen where Custom is not the current choice. Whether tapping Custom again while it is already selected does nothing is a question about the screen that I would rather not rest this test on.

I choose 10 and 40 deliberately instead of probing the exact length at which days turn into months. The preset check just above already pins 31 daily bars for 30 days back, and 40 days is already expected by month; the precise switch point between them is not stated here, and guessing it would pin a number I cannot justify. Ten days also differs from the seven-day preset, so the count of 11 cannot be satisfied by the range the report opens with. Finally, the class comment says the report is tested with its date presets, so I extend it to mention custom ranges.

@@ -77,7 +77,7 @@
 
 /**
  * Placements of a project (list and delete, define, details and attribute edit, device choice) and
- * the project's report with its date presets.
+ * the project's report with its date presets and custom ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -440,6 +440,17 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
     }
 
+    /** How many calendar months a range from that many days ago through today touches; for ranges under a year. */
+    static int monthsFrom(int days) {
+        // Current index 1 and From index 11 give (1 − 11 + 12) % 12 + 1 = 3.
+        return (daysAgo(0).get(Calendar.MONTH) - daysAgo(days).get(Calendar.MONTH) + 12) % 12 + 1;
+    }
+
+    /** The report's title for a custom range from that many days ago through today. */
+    static String customTitle(int days) {
+        return "[Custom] [" + DateHelper.showInDatePicker(daysAgo(days).getTime()) + " - " + DateHelper.showInDatePicker(new Date()) + "]";
+    }
+
     static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         // Calendar.add with a negative day count rolls back across month and year ends.
@@ -447,18 +458,33 @@
         return day;
     }
 
-    /** On the report, opens the date screen, taps the rows in turn and goes back (the toolbar's up); From picks 40 days ago. */
+    Activity openDates(Activity report) throws Exception {
+        report.findViewById(R.id.layout_date_title).performClick();
+        return next(report);
+    }
+
+    /** On the report, opens the date screen, taps the rows in turn and goes back. */
     void pick(Activity report, String... rows) throws Exception {
-        report.findViewById(R.id.layout_date_title).performClick();
-        Activity pick = next(report);
+        Activity pick = openDates(report);
         for (String row : rows) {
             tap(listOf(pick), "[" + row + "]");
-            if (row.equals("From")) {
-                Calendar from = daysAgo(40);
-                ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
-                confirm();
-            }
-        }
+        }
+        leaveDates(pick, report);
+    }
+
+    /** On the report, picks the custom range from that many days ago through today and goes back. */
+    void pickFrom(Activity report, int days) throws Exception {
+        Activity pick = openDates(report);
+        tap(listOf(pick), "[Custom]");
+        tap(listOf(pick), "[From]");
+        Calendar from = daysAgo(days);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE));
+        confirm();
+        leaveDates(pick, report);
+    }
+
+    /** From the date screen back to the report, by the toolbar's up. */
+    void leaveDates(Activity pick, Activity report) throws Exception {
         // The home item acts as up: the screen finishes and back delivers its choice to the
         // report.
         shadowOf(pick).clickMenuItem(android.R.id.home);
@@ -526,14 +552,40 @@
         // there are no value parts.
         assertEquals("Events / (day), 31 bars from " + format("MM/dd", daysAgo(30)), bars(report, R.id.activityChart));
 
-        pick(report, "Custom", "From");
+        pickFrom(report, 40);
         // A 40-day span switches to monthly bars with no unit in the legend. The count is the
-        // months from the From month through the current one: current index 1 and From index 11
-        // give (1 − 11 + 12) % 12 + 1 = 3 bars.
-        assertEquals("Events, " + ((daysAgo(0).get(Calendar.MONTH) - daysAgo(40).get(Calendar.MONTH) + 12) % 12 + 1) + " bars from "
-                + format("MMM", daysAgo(40)), bars(report, R.id.activityChart));
-        assertEquals("[Custom] [" + DateHelper.showInDatePicker(daysAgo(40).getTime()) + " - " + DateHelper.showInDatePicker(new Date()) + "]",
-                Host.describe(report.findViewById(R.id.layout_date_title)));
+        // months from the From month through the current one.
+        assertEquals("Events, " + monthsFrom(40) + " bars from " + format("MMM", daysAgo(40)), bars(report, R.id.activityChart));
+        assertEquals(customTitle(40), Host.describe(report.findViewById(R.id.layout_date_title)));
+    }
+
+    @Test
+    public void customRangeChartsItsEventsByDayWhenShortAndByMonthWhenLong() throws Exception {
+        Activity main = signedInWithProject(1);
+        associate("p000", "left", B + 1);
+        server.press(B + 1);
+        server.press(B + 1);
+        Activity report = openReport(main);
+
+        pickFrom(report, 10);
+        // Each wait is for a text only the new range gives, as the chart may still hold the old one.
+        Host.idleUntil(() -> bars(report, R.id.activityChart).contains(", 11 bars"));
+        // Both ends are included, and both presses fall in today's bar.
+        assertEquals("Events / (day), 11 bars from " + format("MM/dd", daysAgo(10)) + ", " + format("MM/dd", daysAgo(0)) + "=2",
+                bars(report, R.id.activityChart));
+        assertEquals(customTitle(10), Host.describe(report.findViewById(R.id.layout_date_title)));
+
+        // A preset takes the place of the custom range.
+        pick(report, "Last 7 days");
+        Host.idleUntil(() -> bars(report, R.id.activityChart).contains(", 8 bars"));
+        assertEquals("[Last 7 days]", Host.describe(report.findViewById(R.id.txt_date_title)));
+
+        pickFrom(report, 40);
+        Host.idleUntil(() -> bars(report, R.id.activityChart).startsWith("Events, "));
+        // The same presses now fall in the current month's bar.
+        assertEquals("Events, " + monthsFrom(40) + " bars from " + format("MMM", daysAgo(40)) + ", " + format("MMM", daysAgo(0)) + "=2",
+                bars(report, R.id.activityChart));
+        assertEquals(customTitle(40), Host.describe(report.findViewById(R.id.layout_date_title)));
     }
 
     @Test
